The practice-quiz result screen shows the score as a plain, static line the moment it opens. It also reports the subtopic as visited (event 26) every time its view is built. Coming back to the screen from the back stack, or rebuilding it after a rotation, sends that event again.

The result should feel like a result. The first time the screen appears, the score should count up from zero to the achieved value. It should not replay on later rebuilds. The visited event should go out once per result screen, including across a saved and restored state.

Right now `setupViews` does all the work in one pass. It reads the arguments and, when `total > 0 && score >= 0`, writes the final score straight into `binding.textScore` using `R.string.you_have_scored` with `score` and `total`. It then computes `passed`, picks the green or orange gradient, and fills in the next title. Finally it wires the two click targets and unconditionally posts `new EventMessage(26)`. Nothing in the fragment remembers that any of this has already happened.

That is the root of both problems. `setupViews` is tied to the view, not to the fragment. Whenever the view is torn down and built again, everything runs again and event 26 is posted again. That covers a replace with back stack and a return, or a configuration change that recreates the fragment. The class comment says taking the practice quiz marks the subtopic visited, which is a one-time fact about the quiz attempt, not about each inflation of the layout. Whatever listens for 26 in the activity probably updates progress. Receiving it twice is at best wasteful and at worst double-counts.

The score presentation is the feature half. A result screen that just prints the numbers gives no sense of arrival. A short count-up from zero to the achieved score is the usual way to present it. That animation needs the same memory as the event: it should run the first time only. If the user rotates halfway through, or comes back later, the final number should simply be there.

So I want two pieces of per-fragment state: whether the visit has been reported and whether the score has already been shown. Fields on the fragment instance survive a view-only rebuild, because the fragment object stays on the back stack. They do not survive the activity being recreated, so both flags also go through `onSaveInstanceState` and are restored in `onCreate`. I considered using `savedInstanceState != null` alone as the "already done" signal, but that misses the back-stack case. There the instance is reused, no bundle is involved and `setupViews` still runs again. Instance fields plus the bundle cover both paths.

For the animation I use the platform `ValueAnimator.ofInt(0, score)`. It is in the Android framework the file already builds against, so no new library is involved. Each update re-formats the same `you_have_scored` string with the intermediate value, which keeps the text format identical to today's. Only the shown number moves. I factor the formatting into a small private helper so the static path and the animated path cannot drift apart. The duration scales with the score at 80 ms per point, capped at 1200 ms, so a small score does not crawl and a large one does not drag. I write the update listener as an anonymous class rather than a lambda, because nothing in the file shows the project relying on lambdas.

`passed` and the gradient image still come from the final score immediately. Only the text animates, so the colour tells the outcome at once. The "no score known" path, where the caller passes -1 for score, passing and total, is untouched. The score line is hidden, `passed` is true, and `scoreShown` never flips because there is nothing to count. A score of exactly 0 skips the animator and is shown directly, since counting from 0 to 0 is pointless.

The animator must not outlive the view. Its listener touches `binding` and `getResources()`, and the latter throws once the fragment is detached. So `onDestroyView` cancels it and drops the reference before calling super. I set `scoreShown = true` as soon as the animation starts rather than at its end. A rebuild that interrupts the count-up then shows the final score instead of restarting from zero, which is the behaviour I want.

For the event, the post becomes conditional on `visitReported` and sets it first. The first `setupViews` of a given result screen still posts 26 exactly as before. Later ones on the same instance or its restored successor do not. Events 21 and 23 from the button and the back control are unaffected; `onClick` stays as it is. Both call sites keep working unchanged. One passes the real `score`, `passing` and `total` from a bundle, the other passes -1 three times, and the `newInstance` signature is the same.

Two examples. Take score 7, total 10, passing 6. Today the text is set once to the formatted string with 7 and 10, `passed` is true, and each view build posts 26. With the new state the text starts with 0 and 10 and counts up to 7 over 560 ms. The image is green immediately, 26 is posted once, and a later rebuild shows 7 of 10 at once with no second 26. Take score 20, total 25: the duration would be 1600 ms, so the cap gives 1200 ms. With -1, -1, -1 both versions hide the score line and show the green image. The only difference is that 26 no longer repeats on rebuild.

A test should pin down a few things. Recreating the fragment through saved state must not post 26 a second time. Detaching and re-attaching the view of the same instance must not either. After a rebuild, `textScore` holds the final value rather than an intermediate one. A zero score, or the -1 case, must never start an animator. It is also worth checking that destroying the view mid-animation leaves no running animator, so no update reaches a detached fragment. The class comment needs to say that the visit is reported once and that the score counts up on first display.

@@ -1,5 +1,6 @@
 package app.course.ui;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,13 +19,23 @@
 
 /**
  * Result of the practice quiz at the end of a course part: the course title, the score against the
- * total and the next course. Taking the practice quiz marks its subtopic visited (event 26); the
+ * total and the next course. Taking the practice quiz marks its subtopic visited (event 26), once per
+ * result even when the view is rebuilt; the score counts up from zero the first time it is shown. The
  * button goes on to the next topic (event 21), back closes the lesson (event 23).
  */
 public class QuizResultFragment extends BaseFragment {
 
     public QuizResultBinding binding;
     public boolean passed;
+
+    private static final String STATE_VISIT_REPORTED = "visitReported";
+    private static final String STATE_SCORE_SHOWN = "scoreShown";
+    private static final long SCORE_STEP_MS = 80;
+    private static final long SCORE_MAX_MS = 1200;
+
+    private boolean visitReported;
+    private boolean scoreShown;
+    private ValueAnimator scoreAnimator;
 
     /**
      * -1 for score, passing and total means no score is known; the score line is then hidden.
@@ -49,6 +60,15 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            visitReported = savedInstanceState.getBoolean(STATE_VISIT_REPORTED, false);
+            scoreShown = savedInstanceState.getBoolean(STATE_SCORE_SHOWN, false);
+        }
+    }
+
+    @Override
     public void setupViews() {
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         String currTitle = args.getString("currTitle");
@@ -61,8 +81,13 @@
             binding.textTitle.setText(currTitle);
         }
         if (total > 0 && score >= 0) {
-            binding.textScore.setText(getResources().getString(R.string.you_have_scored, score, total));
             passed = score >= passing;
+            if (scoreShown || score == 0) {
+                showScore(score, total);
+            } else {
+                animateScore(score, total);
+            }
+            scoreShown = true;
         } else {
             binding.textScore.setVisibility(View.GONE);
             passed = true;
@@ -77,7 +102,10 @@
         binding.buttonStart.setOnClickListener(this);
         binding.toolbarMenuBack.setOnClickListener(this);
 
-        EventBus.getDefault().post(new EventMessage(26));
+        if (!visitReported) {
+            visitReported = true;
+            EventBus.getDefault().post(new EventMessage(26));
+        }
     }
 
     @Override
@@ -88,4 +116,37 @@
             EventBus.getDefault().post(new EventMessage(23));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VISIT_REPORTED, visitReported);
+        outState.putBoolean(STATE_SCORE_SHOWN, scoreShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showScore(int shown, int total) {
+        binding.textScore.setText(getResources().getString(R.string.you_have_scored, shown, total));
+    }
+
+    private void animateScore(int score, final int total) {
+        showScore(0, total);
+        scoreAnimator = ValueAnimator.ofInt(0, score);
+        scoreAnimator.setDuration(Math.min(SCORE_MAX_MS, SCORE_STEP_MS * score));
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showScore((Integer) animation.getAnimatedValue(), total);
+            }
+        });
+        scoreAnimator.start();
+    }
 }
